The promote order search only runs when the user presses the search key on the keyboard. Typing a new keyword does nothing by itself. Emptying the field leaves the lists filtered by the old keyword, so the field and the orders disagree. The lists should follow the field without the key, including going back to unfiltered orders when the field is emptied or being filtered again when its text is restored. A burst of typing should not cause a reload per character, and text that is already applied should not trigger another reload. The search key must still search at once, and leaving the screen must drop any waiting search.

At present the only way to start a search is the editor action listener on `et_search`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it closes the keyboard, writes the text to `Constants.ORDER_KEYWORD` and posts a sticky `RefreshPromoteOrderBean`. Nothing reacts to the text itself. The field can therefore show one thing while `Constants.ORDER_KEYWORD` holds another, and the tabs go on listing orders for the older value.

The clearest case is clearing a search. Suppose the user has searched for "abc" and then deletes the text. Under the present lines `Constants.ORDER_KEYWORD` stays "abc" and no event goes out, so an empty field sits above filtered orders until the user presses search again. With the new lines, the deletion starts a 500 ms wait. When it ends, "" differs from "abc", so the keyword becomes "" and one event carrying "" is posted.

I want a text change to lead to the same search that the key performs, so both paths should share one function. I move the assignment and the post into `search()`, which reads the field once and uses that value for both. The order matters and stays as it is: the keyword is set before the event is posted, because each tab's load reads the constant while it handles the event. The keyword is passed on exactly as typed, without trimming, as it is now.

Searching directly from `afterTextChanged` would be simpler, but it would reload the tabs on every character. Up to three tabs are alive and registered for the event, so one keystroke could probably cost several requests. Instead, each change removes the pending `searchRunnable` and posts it again with `SEARCH_DELAY_MILLIS`. If the user types "2023" with less than 500 ms between the digits, the present lines search for nothing until the key is pressed, while the new ones run a single search for "2023" half a second after the last digit.

When the delay ends, the runnable compares the field with `Constants.ORDER_KEYWORD` and does nothing if they match. This covers a user who adds a character to an applied keyword and removes it again within the delay. The key deliberately skips this comparison, because pressing it with unchanged text posts an event today, and a user may rely on that as a refresh. `search()` also removes the pending runnable first, so typing a keyword and pressing the key at once gives one search and not two.

The comparison also matters when the view is rebuilt. Restoring the field's saved text probably triggers the watcher too. If the fragment itself survived and no search was waiting when its view was destroyed, the keyword still equals the restored text and nothing is posted. If the fragment was destroyed, `onDestroy` has reset the keyword to "", so restored text such as "abc" leads to a search after the delay. Today that text would sit above unfiltered orders, so I consider this part of the wanted behaviour and not a side effect to suppress.

The delay adds a lifecycle concern. The runnable reads `et_search`, which no longer resolves to a view once the fragment's view is gone, so a late run would crash. I cancel it in `onDestroyView` and not in `onDestroy`, because a fragment can lose its view and live on. I use a `Handler` on the main looper and not `et_search.postDelayed`, so that cancelling never touches a view. `DistributionCenterActivity` creates this fragment in a property initializer, and a handler on the main looper can safely be constructed that early because it needs no context.

Two limits remain. With an input method that composes text, a pause of 500 ms in the middle of a word searches for the unfinished text. I accept that, because ignoring composing text would also block ordinary typing on keyboards that keep the current word composing until it is finished. Searches can also now follow each other more closely, so a slow response for an earlier keyword might arrive after a newer one. Whether the tabs guard against that still has to be checked in their loading code.

A test should pin down the timing and the cancellation. Several quick changes must give exactly one event with the final text, and emptying the field after a search must give one event with an empty keyword. Returning to the applied text within the delay must give none. The search key must post immediately, with no second event once the delay has passed, and must still post when the text is unchanged. Destroying the view during the delay must leave nothing to run.

@@ -1,12 +1,17 @@
 /*
  * Hosts three PromoteOrderDetailFragment tabs, "all", "first" and "other", in a view pager with a
- * themed sliding tab strip. A search from the keyboard stores the text in Constants.ORDER_KEYWORD
- * and posts a sticky RefreshPromoteOrderBean, so the detail tabs reload with that keyword. The
- * keyword is cleared when this fragment is destroyed.
+ * themed sliding tab strip. A search runs on the keyboard's search action, or shortly after the
+ * text stops changing. It stores the text in Constants.ORDER_KEYWORD and posts a sticky
+ * RefreshPromoteOrderBean, so the detail tabs reload with that keyword. The keyword is cleared when
+ * this fragment is destroyed.
  */
 package com.example.myyk.ui.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -25,6 +30,18 @@
  * 推广订单
  */
 class PromoteOrderFragment : BaseFragment() {
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // The text may be back at the keyword that the tabs already show.
+        if (et_search.text.toString() != Constants.ORDER_KEYWORD) {
+            search()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_promote_order
     }
@@ -46,19 +63,45 @@
         // The pager has three pages, so all three tabs stay alive and registered for the search
         // event.
         view_pager.offscreenPageLimit = 3
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so a burst of typing gives one search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.closeInput(activity)
-                // Must be set before posting, because each tab's load reads this value when it
-                // handles the event.
-                Constants.ORDER_KEYWORD = et_search.text.toString()
-                EventBus.getDefault().postSticky(RefreshPromoteOrderBean(et_search.text.toString(), getType(sliding_tab.currentTab)))
+                search()
                 // Returning true consumes the search action. Other editor actions fall through.
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Searches for the current text at once and drops a search that is still waiting.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = et_search.text.toString()
+        // Must be set before posting, because each tab's load reads this value when it handles the
+        // event.
+        Constants.ORDER_KEYWORD = keyword
+        EventBus.getDefault().postSticky(RefreshPromoteOrderBean(keyword, getType(sliding_tab.currentTab)))
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads et_search, which is gone once the view is destroyed.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
